A page command accepts any pair of beginTime and endTime today, so a page can be requested whose window ends before it starts, and nothing in the command objects. Creating or refilling a page command with beginTime after endTime should fail with an IllegalArgumentException that states both values, and a refused refill should leave the command as it was. This applies equally to updates that resend an inverted window. A missing bound stays legal, and so do equal bounds. Code holding a finished command also needs a way to change both bounds together under the same rule. The individual setters stay unchecked.

The comment on the two timestamps is frank about the gap: they are stored as given, and nothing checks that beginTime comes before endTime. The factory comment says the same from the other side, that it adds no validation. In assign the two values are simply the last two setter calls, treated as if they were as independent as slug and logo. They are not independent: together they describe one window, and a window whose end precedes its start describes no time at all.

The consequence is easiest to see with values. Suppose create receives beginTime 2024-05-10 09:00:00 and endTime 2024-05-01 18:00:00. Today assign passes both to the setters and the caller gets a normal command holding an impossible window. Whatever later compares the current time with those bounds probably never finds the page open, and the cause is then far from the place where the mistake was made. With the check in place, the same call ends in an IllegalArgumentException reading "Page window is inverted: beginTime 2024-05-10 09:00:00.0 is after endTime 2024-05-01 18:00:00.0".

The natural home for the rule is the path through assign. The class comment says that create routes all fourteen arguments through it and that UpdateMetaPageCommand reuses it, so one check there covers both kinds of request. Checking in create alone would leave updates unguarded, and checking in the service would mean that a command could still exist in a state that makes no sense.

The tempting alternative is to write setBeginTime and setEndTime by hand and let each compare itself with the other bound. That goes wrong as soon as a filled command is moved to a later window. Take a command holding 1 January to 31 January that should now run from 1 March to 31 March: the first setter would compare 1 March with the old end of 31 January and refuse a perfectly good change. Whether it worked would depend on the order of the calls. So the generated setters stay plain, and their field comments say so.

What is needed instead is an operation that takes both bounds at once. I add a public reschedule that compares the two arguments with each other, never with the stored values, and only then sets both fields. The January to March move passes, because 1 March is not after 31 March. It also gives code that already holds a command a checked way to shift the window, which two separate setters cannot offer.

assign should then use reschedule rather than repeat the comparison, and the position of that call matters. If it stood at the end, where the timestamp setters are now, a refill with an inverted window would already have overwritten moduleId, name and the rest before failing, leaving a mixture of old and new values. Calling it first means that a refused refill changes nothing. The price is that the timestamps are now set before the other fields, so the remark about setters running in field order has to be reworded. The setters are generated ones that store a value, so the order among them should not matter to anyone.

Null needs an explicit decision. Both fields are object types, and today a null bound goes straight through, which most naturally reads as a window open on that side. Callers may rely on that, so the comparison only happens when both bounds are present. A begin without an end, an end without a begin, and no window at all are all accepted and stored just as before.

Equal bounds are the other borderline. Whether the end instant counts as inside the window is decided by whoever evaluates it, and I have no basis here for choosing. Refusing equality would turn away input that may be meaningful, so only a begin strictly after the end is rejected. Because both parameters are typed as Timestamp, the after call resolves to the Timestamp overload, which takes nanoseconds into account; a begin one nanosecond past the end is refused, and identical instants are not.

For the exception I use IllegalArgumentException. The program may well have a business exception of its own, but this class uses none in the lines I am touching, and the standard type says exactly what is wrong. PageMetaRpcProviderImpl builds the command from request values inside its call to service.dispatch, so an inverted request now fails before dispatch is reached. How that exception appears to a remote client still has to be checked.

One effect deserves attention. If pages with inverted windows have already been saved, an update that resends their old timestamps is now refused until the bounds are corrected. That is the intended outcome, since otherwise the bad window would be confirmed again on every save, and the message carries both values so the correction is obvious. Signatures of create and assign stay as they are, so existing callers and the subclass keep compiling.

Tests should pin down the inverted case through create, including both values in the message, and the accepted cases: ordered, equal, either bound null, both null. A refused refill of a populated command should leave its name and its window untouched, which protects the position of the check. Moving a window from January to March through reschedule should succeed, which guards against anyone later comparing with stored bounds. Finally, an update command built with an inverted window should fail in the same way as a creation.

@@ -2,7 +2,8 @@
  * Mutable request for creating a page inside a module, with Lombok @Data generating accessors,
  * equals, hashCode and toString. Values are filled through the static create, which routes all
  * fourteen arguments through assign. UpdateMetaPageCommand extends this class and reuses assign,
- * so both commands set the shared fields the same way.
+ * so both commands set the shared fields the same way. beginTime and endTime form one time window:
+ * assign hands them to reschedule, which refuses a window that ends before it begins.
  */
 package com.synefen.tenant.bcx.domains.services.commands.pages;
 
@@ -35,14 +36,22 @@
     private boolean enableAnonymousAccess;
     private String settingJson;
     /**
-     * Stored as given; nothing here checks that beginTime comes before endTime.
+     * Start of the time window; null leaves this side open. The generated setter stores the value
+     * as given, because one bound alone cannot tell whether the other is about to change too. Use
+     * reschedule to change both bounds with the order check.
      */
     private Timestamp beginTime;
+    /**
+     * End of the time window; null leaves this side open. It may equal beginTime, but reschedule
+     * refuses an end that lies before it. The generated setter does not check.
+     */
     private Timestamp endTime;
 
     /**
-     * Factory that builds an empty command and fills it through assign; it adds no validation or
-     * defaults.
+     * Factory that builds an empty command and fills it through assign. It adds no defaults, and the
+     * only validation is the order of the time window.
+     *
+     * @throws IllegalArgumentException if both bounds are given and beginTime is after endTime
      */
     public static CreateMetaPageCommand create(
             final String moduleId,
@@ -66,8 +75,11 @@
     }
 
     /**
-     * Protected so subclasses can populate the inherited fields through one shared path. It calls
-     * the Lombok setters in field order and overwrites any value already set.
+     * Protected so subclasses can populate the inherited fields through one shared path. It sets the
+     * time window first, then calls the Lombok setters for the other fields in field order, and
+     * overwrites any value already set. When the window is refused, no field has been changed.
+     *
+     * @throws IllegalArgumentException if both bounds are given and beginTime is after endTime
      */
     protected void assign(final String moduleId,
                           final String name,
@@ -83,6 +95,8 @@
                           final String settingJson,
                           final Timestamp beginTime,
                           final Timestamp endTime) {
+        // First, so that a refused window leaves every other field untouched.
+        this.reschedule(beginTime, endTime);
         this.setModuleId(moduleId);
         this.setName(name);
         this.setNote(note);
@@ -95,7 +109,33 @@
         this.setEnableBPMFlow(enableBPMFlow);
         this.setEnableAnonymousAccess(enableAnonymousAccess);
         this.setSettingJson(settingJson);
+    }
+
+    /**
+     * Replaces both bounds of the time window together. The new bounds are compared with each other
+     * and never with the stored ones, so a window can be moved to any other period in one call.
+     *
+     * @param beginTime new start, or null for a window without a start
+     * @param endTime   new end, or null for a window without an end
+     * @throws IllegalArgumentException if both bounds are given and beginTime is after endTime; the
+     *                                  stored window is then left as it was
+     */
+    public void reschedule(final Timestamp beginTime, final Timestamp endTime) {
+        requireOrderedWindow(beginTime, endTime);
         this.setBeginTime(beginTime);
         this.setEndTime(endTime);
     }
+
+    /**
+     * Accepts open-ended windows and equal bounds; only a start strictly after the end is refused.
+     */
+    private static void requireOrderedWindow(final Timestamp beginTime, final Timestamp endTime) {
+        if (beginTime == null || endTime == null) {
+            return;
+        }
+        if (beginTime.after(endTime)) {
+            throw new IllegalArgumentException("Page window is inverted: beginTime " + beginTime
+                    + " is after endTime " + endTime);
+        }
+    }
 }
